The recommended colleges page always shows one college card per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched across the full width and only a few colleges fit on screen, which makes them hard to compare. Wide windows should show two cards side by side, and very wide ones three, in the same left-to-right, top-to-bottom order. Narrow windows must keep the single column. The column count should also follow the window when its size changes while the page stays open.

The school list gets a LinearLayoutManager with orientation 1, so it places exactly one card per row and never asks how much room there is. That suits a phone held upright. On a wide window the same rule gives every card the whole width, and the vertical space is used up after a handful of colleges. Nothing near the list setup looks at the window size, so this is a layout decision that was never made rather than one that goes wrong somewhere.

The natural fix is GridLayoutManager. It comes from the same recyclerview package the page already imports from, and it is a subclass of LinearLayoutManager. With a span count of one it lays out one item per row as today, so I don't need two kinds of manager and a branch between them. I keep orientation 1 and no reversal, so the only new variable is the number of columns. The sort tabs stay on their horizontal LinearLayoutManager, because a single scrolling row of tabs already works at any width.

For the column count I use the window width in dp from the Configuration, divided by a minimum card width of 360 and held between one and three. A plain tablet flag would be coarser: it would miss a phone in landscape, and it would give two cramped columns to a tablet app squeezed into a narrow split. Dividing by a minimum width handles both, since screenWidthDp describes the space the app has rather than the panel. Alternative resource files with a column count per width would also work, but they would spread one small rule over several places, while the arithmetic fits in a single static method.

Some values make the rule concrete. At 411 dp the present code shows one card per row, and the new division gives 1, so nothing moves. At 800 dp the present code still shows one card per row, while the new one gives 800 / 360 = 2 columns. At 1280 dp the result is 3. The lower bound matters too: 320 / 360 is 0 in integer division, and GridLayoutManager rejects a span count below one, so the clamp to 1 is needed and not just tidy. The upper bound stops a desktop-sized window from breaking into a long strip of small cards.

The window can also change size while the page is open. If the system recreates the activity, onCreate runs again and reads the new width by itself. If the activity is declared to handle size changes, onCreate does not run and the old count would stick, so I also override onConfigurationChanged and set the span count there. I haven't confirmed which case the manifest chooses; the override is harmless if it is never called. That is why the layout manager becomes a field. Setting the same count again does nothing, so a configuration change unrelated to width costs no relayout from this line.

The data side is untouched. Both adapters keep their types and callbacks, the school adapter is attached right after its layout manager as now, and the loader is still launched last with the same arguments. SchoolRankCallback works through the sortOrder and sortAdapter members, and the existing page test reads adapter items, so neither depends on how many cards share a row. A grid fills each row before starting the next, so the ranking still reads in order.

One thing needs a look on a real wide screen: the card layout itself. It probably matches its parent's width, in which case it simply fills its column, but a fixed width or margins tuned for full width would show up there. The description at the top of the class also speaks of a plain vertical list, so I reword it to mention the columns.

A test should pin the count on both sides of each step: 719 dp gives one column and 720 gives two, 1079 gives two and 1080 gives three, with 320 staying at one and something like 2000 staying at three. A second test should deliver a configuration change to a live activity and check that the school list's span count follows while its adapter stays the same.

@@ -1,14 +1,17 @@
 /*
- * Shows recommended colleges as a horizontal row of sort tabs above a vertical list of college
- * cards, with both adapters calling back into this activity. onCreate wires the top bar, the back
+ * Shows recommended colleges as a horizontal row of sort tabs above a vertically scrolling set of
+ * college cards, one to three per row depending on the window width, with both adapters calling
+ * back into this activity. onCreate wires the top bar, the back
  * button and both lists, then launches a lifecycle-scoped loader that receives the activity in
  * order to fill them.
  */
 package com.up.gkzyt.ui.college;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.f_2;
@@ -35,6 +38,15 @@
  */
 public final class RecommendSchoolsActivity extends BaseActivity {
 
+    /** Narrowest width, in dp, that a college card is given when several share a row. */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
+    /** Upper limit on cards per row, however wide the window is. */
+    private static final int MAX_CARD_COLUMNS = 3;
+
+    /** Kept so that the number of columns can follow a later change of window size. */
+    private GridLayoutManager schoolLayout;
+
     public final SelectableTabAdapter sortAdapter = new SelectableTabAdapter(R.drawable.bg_famous_filter_red, new SchoolRankCallback(this, 0));
     public final CollegeCardAdapter schoolAdapter = new CollegeCardAdapter(new SchoolRankCallback(this, 1));
 
@@ -60,10 +72,30 @@
         ((RecommendSchoolsBinding) getBinding()).backButton.setOnClickListener(new NavigationClickListener(7, this));
         ((RecommendSchoolsBinding) getBinding()).sortList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ((RecommendSchoolsBinding) getBinding()).sortList.setAdapter(sortAdapter);
-        ((RecommendSchoolsBinding) getBinding()).schoolList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        schoolLayout = new GridLayoutManager(this, cardColumns(getResources().getConfiguration()), 1, false);
+        ((RecommendSchoolsBinding) getBinding()).schoolList.setLayoutManager(schoolLayout);
         ((RecommendSchoolsBinding) getBinding()).schoolList.setAdapter(schoolAdapter);
         ((RecommendSchoolsBinding) getBinding()).schoolList.setNestedScrollingEnabled(false);
         // Cancelled automatically when the activity's lifecycle ends.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollegePageLoader(this, null, 4));
     }
+
+    /**
+     * Only called when the activity is kept across a configuration change; a recreated activity
+     * picks its columns in onCreate instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        schoolLayout.setSpanCount(cardColumns(newConfig));
+    }
+
+    /**
+     * One column for each full MIN_CARD_WIDTH_DP of window width, but at least one and at most
+     * MAX_CARD_COLUMNS.
+     */
+    private static int cardColumns(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_CARD_COLUMNS));
+    }
 }
